The map list can only be browsed one entry at a time. Up/W and Down/S step through the entries, and Enter starts the selected map. With a long list of maps, reaching the last entry or getting back to the first means pressing a key over and over.

The Home key should jump straight to the first map and scroll the list to the top. The End key should jump to the last map and scroll to the bottom. Both should select the entry the way a click does, so the details panel updates. An empty list should be left alone, as the arrow keys already do.

Keyboard handling for the map list lives in `handleBackKey`. Once a game has been started, the method returns early. Otherwise it reacts to three groups of keys. Down or S moves to the next entry and stays put on the last one. Up or W moves to the previous entry, or picks the last entry when nothing is selected. Enter, without left Alt held, starts the selected map. Enter instead hides the error dialog, without starting anything, if that dialog is showing. No key moves by more than one entry, so on a list with many maps there is no quick way to reach either end.

The fix is two more branches in the same if/else chain: Home selects entry 0 and End selects the last entry. They go after the Up branch and before the Enter branch, so Enter keeps its meaning. The `started` guard at the top of the method already covers them. Neither branch runs while a map is loading, because the method returns before reaching them.

The Down and Up branches each select an entry in the same two steps. They cast the child at `curIndex` of `gameList.entryTable` to `MapListItem`, then pass it to `GameListPanel.fireClickListeners`. Home and End would need that same pair twice more. So I am pulling it into a small private method that fetches the item at an index, fires its click listeners and returns the item. Down and Up then call it too.

Down and Up still need the returned item, because their scroll arithmetic reads `cur.getY()` and `cur.getHeight()`. That is why the method returns the `MapListItem` instead of being void. The casting behaviour stays the same: the cast is the same expression, just in one place now. Selecting through the click listeners rather than setting a field keeps Home and End consistent with mouse clicks and with the arrow keys. The listeners probably set `gameList.selected` and trigger `showDescription`, which fills the left panel with the title, modes, score and stars.

Scrolling for the new keys is simpler than for the arrow keys. The arrow keys compare the item's offset with the visible window and nudge the scroll position only when the item falls outside it. For the first and last entries the target is simply the top or bottom of the pane.

End reuses what the Up branch already does when nothing is selected. It calls `gameList.scrollPane.layout()` and then `setScrollPercentY(100)`, so scrolling to the bottom works on current sizes. Home sets the scroll position to 0, which needs no layout pass because the top does not depend on the content height.

There is one platform wrinkle. libGDX has both `Input.Keys.HOME` and `Input.Keys.MOVE_HOME`, and likewise `END` and `MOVE_END`. Which code a keyboard's Home and End keys produce probably depends on the backend. The existing branches already accept two keys for one action (DOWN or S, UP or W). So checking both codes for each new action follows the file's own pattern and avoids a key that silently does nothing on one backend.

Edge cases. With an empty entry table, both new branches return early, just like the arrow branches, so there is no `get(0)` on an empty array and no out-of-range index. Pressing Home on the first entry, or End on the last, fires that entry's click listeners again. This matches pressing Down on the last entry today, which also re-selects the same item. With nothing selected, End behaves exactly like Up does in that state: the last index is chosen and the pane is scrolled to the bottom.

An example. Take a list of 12 entries with index 5 selected. Today, pressing Home falls through every branch and nothing happens. Getting to index 0 takes five presses of Up, each firing a click and possibly adjusting the scroll. With the new lines, Home selects index 0 and the scroll position becomes 0 in one press. End selects index 11 and scrolls to 100 percent.

With the same 12 entries and nothing selected, Up today gives index 11 with the pane at the bottom. End now gives that same result. With zero entries, Home and End both return at once and leave the list untouched. The class comment, which only says a list of maps is shown, should also mention the keyboard controls so the Home/End behaviour is documented where readers look first.

A test should pin down several things. Home and End pick index 0 and the last index whatever is currently selected. Both do nothing on an empty list and while `started` is set. Down and Up still move by one and still clamp at the ends. Finally, `gameList.selected` ends up pointing at the chosen entry, so the details panel shows that map.

@@ -37,7 +37,8 @@
 import java.io.StringWriter;
 
 /**
- * Shows a list of available maps.
+ * Shows a list of available maps. The list can be browsed with the arrow keys or W/S, Home and
+ * End jump to the first and last entry, and Enter starts the selected map.
  */
 public abstract class MapSelectScreen extends BaseScreen implements GameListHost {
     private static final String TAG = "a";
@@ -361,8 +362,7 @@
             } else {
                 curIndex = 0;
             }
-            MapListItem cur = (MapListItem) gameList.entryTable.getChildren().get(curIndex);
-            GameListPanel.fireClickListeners(cur);
+            MapListItem cur = selectEntry(curIndex);
             // scene2d y grows upward, so this converts the item's bottom to a distance from the
             // table top. With a table height of 1000 and item y 700, curY is 300.
             float curY = (cur.getY() - gameList.entryTable.getHeight()) * -1;//Item offset from top, absolute value
@@ -393,8 +393,7 @@
                     curIndex--;
                 }
             }
-            MapListItem cur = (MapListItem) gameList.entryTable.getChildren().get(curIndex);
-            GameListPanel.fireClickListeners(cur);
+            MapListItem cur = selectEntry(curIndex);
 
             float curY = (cur.getY() - gameList.entryTable.getHeight()) * -1;//Item offset from top, absolute value
             float windowY = gameList.scrollPane.getScrollY();//offset of the window's top from the top
@@ -407,6 +406,25 @@
             }
 
 
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.HOME) || Gdx.input.isKeyJustPressed(Input.Keys.MOVE_HOME)) {
+            // Home jumps to the first entry and scrolls the list to the top. With no entries,
+            // nothing happens.
+            if (gameList.entryTable.getChildren().size == 0) {
+                return;
+            }
+            selectEntry(0);
+            gameList.scrollPane.setScrollY(0);//Scroll to top
+
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.END) || Gdx.input.isKeyJustPressed(Input.Keys.MOVE_END)) {
+            // End jumps to the last entry and scrolls the list to the bottom. layout() runs first
+            // so scrolling to the bottom uses current sizes. With no entries, nothing happens.
+            if (gameList.entryTable.getChildren().size == 0) {
+                return;
+            }
+            selectEntry(gameList.entryTable.getChildren().size - 1);
+            gameList.scrollPane.layout();
+            gameList.scrollPane.setScrollPercentY(100);//Scroll to bottom
+
         } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && !Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)) {
 
             //Attempt to start selected map
@@ -431,6 +449,19 @@
      * @return The player input handling screen.
      */
     protected abstract Class getScreenClass();
+
+    /**
+     * Selects the list entry at the given index by firing its click listeners, as a mouse click
+     * would.
+     *
+     * @param index Index of the entry in the list table; must be within the table's children.
+     * @return The selected entry.
+     */
+    private MapListItem selectEntry(int index) {
+        MapListItem item = (MapListItem) gameList.entryTable.getChildren().get(index);
+        GameListPanel.fireClickListeners(item);
+        return item;
+    }
 
     /**
      * Used to start a map when the client chooses to load it.
